The plan step forgets its state whenever it comes back to the front. Its whole screen is rebuilt each time it starts, for example after Back from the following step or after the screen is switched off and on. Each rebuild disables Next, even though the plan picked earlier is still held and would still be used. The user has to tap a plan again before they can continue. The held plan also belongs to the old list rather than the list now shown. A plan already picked should stay picked, with Next enabled, for as long as it is still in the carrier's list.

All of this step's screen setup lives in onStart. That method sets the title and the buttons and calls setEnablePositiveButton(false). It asks PlanAdapter.getPlanList for a fresh list for the carrier in the shared table and builds a new SelectListView from it. The only other state is in three fields: plan, set when an item is tapped, and key and value, set when Next is pressed. None of these fields is touched in onStart, so they keep their values across restarts while everything on screen is rebuilt around them.

onStart is a lifecycle callback, not a one-time setup hook. It runs every time the fragment becomes visible again, not only the first time. It runs again when the screen is turned off and back on, and probably when the user presses Back on the next step, since that step is opened through FragmentSupportActivity.showDialog on top of this one. On every such run the unconditional setEnablePositiveButton(false) disables Next while plan still holds a plan. The user sees a list with nothing usable behind it and must tap again, even though the fragment already knows their choice.

There is a second, quieter mismatch. After a restart, plan points to an adapter from the previous call to getPlanList, while the click handler and the labels now come from the new planList. If Next could be pressed in that state, the next dialog would get an object from a list that is no longer shown. It works today only because Next is disabled and a new tap replaces plan.

Here is an example. The user taps the plan whose toString is "A", presses Next, then presses Back. Today onStart runs again: plan is still the old "A" object, value is "A", and Next is disabled. After the change, onStart looks for "A" in the new planList, sets plan to that adapter and enables Next. Pressing Next then finds value equal to newValue, so it skips the table write, just as the current handler does for an unchanged plan, and opens the same next step as before. A second example: the user taps "B" and, before pressing Next, turns the screen off and on. Today Next is disabled with plan still "B". After the change, "B" is found again and Next is enabled.

One fix the code suggests is to clear plan in onStart so that the held state matches the disabled button. That makes the two consistent, but by throwing the choice away, and it still forces a second tap after every Back. The other obvious fix is to keep the built layout in a field and hand the same view back. That is risky: the old view is probably still attached to the earlier dialog's container, and adding it to a second parent fails. I prefer rebuilding the list as now and carrying the choice across by its label. The label is the value that already identifies a plan here: it is shown in the list, compared against value, and stored under "plan".

The lookup gets its own small private method. It takes planList and a label and returns the first adapter whose toString equals that label and which is a GeneticPlanAdapter. It returns null when nothing matches. The instanceof check matters because the click handler casts blindly, and the carried-over choice should not turn a mismatch into a ClassCastException at start time. A non-matching or non-genetic entry just means no plan is carried over.

In onStart, the unconditional disable goes away. After planList is built, a non-null plan is replaced by its match in the new list, or by null when none is found. Then the button is enabled exactly when plan is non-null. That call still comes before setView, as the old disable did, and the lookup needs planList first, so it sits right after planList is built.

Edge cases are few. On a first start plan is null, the lookup is skipped and Next is disabled, just as today. If the carrier's list somehow no longer holds the label, plan becomes null and Next is disabled, which puts the user back in the first-start state rather than carrying a stale object. Two plans with the same label would resolve to the first one. But the table already stores the label and nothing else, so such plans are not told apart anywhere in this step today. The click handler, the Next handler and the COUPLE check stay as they are. Only the object they receive is now from the current list.

The comments have to follow the behaviour. The header says that picking a plan enables Next, and the field comment says Next stays disabled until an item is tapped. Both should also say that an earlier choice is kept when the step is shown again. No caller changes: CareerDialogFragment still constructs the step with the shared table, and the constructor is untouched.

One limit remains. The rebuilt SelectListView does not highlight the kept plan, because nothing the file already uses sets a selection on it, and I do not want to guess at its API. The kept plan and the enabled Next button are the outcome the task asks for. A visible highlight could follow once the list type offers a way to set one.

A test should start the fragment and tap an item. It should then run onStart again with the same carrier and check three things: Next is enabled, plan is the adapter from the new list with the same label, and pressing Next opens ResetDateDialogFragment, or ExceptionPeopleDialogFragment for a COUPLE plan. A second case should restart with no earlier tap and check that Next stays disabled.

@@ -1,6 +1,7 @@
 /*
  * One step of a setup sequence that lists the plans of the carrier stored under "carrier" in the
- * shared data table. Picking a plan enables Next. Next records the plan's toString under "plan"
+ * shared data table. Picking a plan enables Next; a plan picked earlier stays picked, with Next
+ * enabled, when the step is shown again. Next records the plan's toString under "plan"
  * and opens the next step: ExceptionPeopleDialogFragment for plans whose class name contains
  * "COUPLE", ResetDateDialogFragment otherwise. Both get the same table and the chosen plan.
  */
@@ -24,7 +25,9 @@
 
 public class PlanDialogFragment extends GeneticDialogFragment {
 	/**
-	 * Null until a list item is tapped; Next stays disabled until then.
+	 * Null until a list item is tapped; Next stays disabled until then. When the step is started
+	 * again, the choice is looked up by its label in the rebuilt list, so it keeps pointing at an
+	 * adapter that is currently listed, or becomes null when its label is gone.
 	 */
 	private GeneticPlanAdapter plan;
 	protected String key;
@@ -67,7 +70,6 @@
 			}
 		});
 		setNegativeButton(activity.getString(R.string.popup_back), null);
-		setEnablePositiveButton(false);
 
 		TextView tv = new TextView(activity);
 		tv.setText("Plan");
@@ -76,6 +78,14 @@
 
 		// Reads the carrier stored by an earlier step.
 		final ArrayList<PlanAdapter> planList = PlanAdapter.getPlanList(data.get("carrier"));
+
+		// onStart runs every time this step comes back to the front and builds a new list each
+		// time. Carry an earlier choice over to the matching adapter of the new list, so that
+		// the kept plan and the state of Next agree with what is listed.
+		if (plan != null) {
+			plan = findPlan(planList, plan.toString());
+		}
+		setEnablePositiveButton(plan != null);
 		ArrayList<KeyValue> strings = new ArrayList<KeyValue>();
 
 		for (PlanAdapter adapter : planList) {
@@ -98,4 +108,18 @@
 		setView(ll);
 	}
 
+	/**
+	 * Returns the first adapter in planList whose label equals label, or null when there is none
+	 * or when it is not a GeneticPlanAdapter; the user then has to pick a plan again.
+	 */
+	private GeneticPlanAdapter findPlan(ArrayList<PlanAdapter> planList, String label) {
+		for (PlanAdapter adapter : planList) {
+			if (label.equals(adapter.toString())
+					&& adapter instanceof GeneticPlanAdapter) {
+				return (GeneticPlanAdapter) adapter;
+			}
+		}
+		return null;
+	}
+
 }
